Each recycler button currently sends its press to the server and also runs the same button action on the client player. This means one click does the recycling work twice: once for real on the server and once as an unsynchronised guess on the client. That guess can show ghost items or a wrong rclevel or recycleerror state until the server corrects it. A press should go to the server only, and the screen should show whatever the server produces. Both buttons should keep their indices, positions and textures.

In the button setup, both lambdas do the same two things. The first sends a RecyclerUIButtonMessage with the button index and the block position x, y, z through RecyclerMod.PACKET_HANDLER.sendToServer. The second calls RecyclerUIButtonMessage.handleButtonAction directly, passing the screen's entity, the same index and the same position. The header comment states this outright: each button "also runs the same action locally".

The packet's server-side handling probably ends in the same handleButtonAction call with the server player. So a single click on imagebutton_rc13 runs action 0 twice. The server run, with the server player, is authoritative. The client run uses the client player and the client world. Whatever the recycler procedures do there, such as taking an item, filling an output or changing the shared rclevel and recycleerror values, happens on data the server never sees. The server later overwrites it.

On screen this shows up as flicker or ghost state. The progress frame in the background renderer is taken from ReturnLevelOfRecycleProcedure.execute(world) and the label from ReturnRecyclableBooleanProcedure.execute(world). Both read the client world, so they can briefly show the client's guess instead of the server's result.

Take a concrete case. Pressing the red button sends one packet with index 1, then immediately runs handleButtonAction(entity, 1, x, y, z) on the client. If that action advances the level from 3 to 4, the frame jumps from v=48 to v=64 at once. If the server then refuses, for example because the input is not recyclable, the frame falls back to v=48 once the values resync. With the fix, the client sends index 1 and changes nothing itself. The frame stays at v=48 until the server's values arrive, and moves to v=64 only if the server really advanced the level.

The fix I want is to stop running the action on the client and keep the network half unchanged. I'll put the send behind one small private method that takes the button index and builds the RecyclerUIButtonMessage from the screen's x, y and z. Both lambdas then call it with 0 and 1. That leaves one place that says how a press leaves the screen, so a third button added later cannot quietly bring the local call back.

I considered guarding the local call instead, for example skipping it unless the world is server-side. On this screen the world is always the client world, so that guard would never pass and would only hide dead code. Another option is to keep the client run as prediction. That would only be safe if every procedure behind the handler were free of side effects, and nothing here suggests they are.

Several things stay exactly as they are. The message class, its constructor arguments, and the index values 0 and 1 are unchanged, so whatever the server does with the packet is untouched. The button positions, sizes, textures and the "button:imagebutton_rc13" and "button:imagebutton_redbutton" keys in guistate stay put. The entity field is still assigned in the constructor and stays, though nothing in this screen reads it any more. The screen is still built through RecyclerUIScreen::new from the menu, with the same signature.

One behaviour change is visible. If some button procedure does something purely client-side, such as a local sound or a chat message to the player, it will no longer happen on the press itself. It happens only if the server side produces it. That is the intended consequence, and the header comment and the two lambda comments need to say so instead of describing the local run.

A test should open the recycler screen, press each button once, and check two things: exactly one message with the matching index and position goes out, and no client-side state changes before the server replies. It should also check that after the server applies the action, the rendered level and error text match the server's values.

@@ -2,8 +2,9 @@
  * Client screen for the recycler container: it copies the block position and player from the menu,
  * layers several textures, and draws a progress frame chosen from the shared rclevel value. It
  * also prints the shared recycleerror text and adds two image buttons. Each button sends its index
- * and the block position to the server through the packet handler and also runs the same action
- * locally.
+ * and the block position to the server through the packet handler. The action itself runs only on
+ * the server; this screen shows its results once the container and the shared values it reads are
+ * updated, and never runs the action on the client player.
  */
 package net.mcreator.recycler.client.gui;
 
@@ -49,6 +50,15 @@
 		// so 176 by 166 sets that texture's drawn size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Reports a press of the button with the given index to the server. The server runs the
+	 * button's action, so nothing is run on the client player here; running it locally as well
+	 * would apply the action a second time to client data the server later overwrites.
+	 */
+	private void sendButtonPress(int buttonId) {
+		RecyclerMod.PACKET_HANDLER.sendToServer(new RecyclerUIButtonMessage(buttonId, x, y, z));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("recycler:textures/screens/recycler_ui.png");
@@ -105,18 +115,16 @@
 		super.m_7856_();
 		imagebutton_rc13 = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 26, 16, 16, 0, 0, 16,
 				new ResourceLocation("recycler:textures/screens/atlas/imagebutton_rc13.png"), 16, 32, e -> {
-					// Index 0 identifies this button to the handler, which also runs here on the
-					// client player with the same position.
-					RecyclerMod.PACKET_HANDLER.sendToServer(new RecyclerUIButtonMessage(0, x, y, z));
-					RecyclerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 identifies this button to the handler on the server; the action is
+					// not run on the client player.
+					sendButtonPress(0);
 				});
 		guistate.put("button:imagebutton_rc13", imagebutton_rc13);
 		this.m_142416_(imagebutton_rc13);
 		imagebutton_redbutton = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 43, 16, 16, 0, 0, 16,
 				new ResourceLocation("recycler:textures/screens/atlas/imagebutton_redbutton.png"), 16, 32, e -> {
-					// Index 1, sent and handled the same way as the first button.
-					RecyclerMod.PACKET_HANDLER.sendToServer(new RecyclerUIButtonMessage(1, x, y, z));
-					RecyclerUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1, sent to the server the same way as the first button.
+					sendButtonPress(1);
 				});
 		guistate.put("button:imagebutton_redbutton", imagebutton_redbutton);
 		this.m_142416_(imagebutton_redbutton);
